The scan handler always plays the one-shot sounds after connections, receives, transfers and recoveries (AUDIO_CRYSTAL, 33 and 34). There is no way to keep the ongoing scanning notification while silencing those result sounds. That is a problem where repeated chimes during a long transfer session are unwelcome. Add an opt-in quiet mode for these result sounds. It should be off by default, so behaviour does not change unless it is enabled.

Today onMessage has three independent blocks that end in a direct call to DataGhostApp.getNotificationHelper().showNotification(..., false). One shows SoundManager.AUDIO_CRYSTAL for S_CONNCECT_ASSURE, C_SCAN_FAILED and the two RECEIVE_DATA results. One shows 33 for SEND_DATA_SUCCESS and RECOVER_DATA_SUCCESS. The last shows 34 for the five failure messages. All of these are one-shot sounds with the false flag. The AUDIO_FALSH notification is different: it is shown with true while scanning and cancelled when the scan ends, the connection moves on, or the activity pauses. Nothing in the handler lets a caller tell these two groups apart, so the only way to silence the chimes today would be to stop listening for the messages, which would also break the scanning notification.

I want a single switch on the handler, off by default, that suppresses only the one-shot group. The three call sites will go through one private helper that checks the switch before calling showNotification with false. That way the rule lives in one place and cannot drift between blocks. I considered wrapping each if block in its own quiet check, but that repeats the condition three times. It is also easy to miss when a new result message is added later. I am leaving AUDIO_FALSH alone on purpose: the quiet mode is about result sounds, and the resume logic that rebuilds the scanning state from ModelRegistry.getClientModel() has to keep working. The helper takes an int because the literals 33 and 34 go through the same showNotification overload as SoundManager.AUDIO_CRYSTAL, which is therefore probably an int constant too.

The handler is created with its default constructor, and getMessages is used as the subscription list. Neither changes. The same seventeen messages stay subscribed, so a caller that never touches the switch gets exactly today's sounds. onMessage may be driven from a thread other than the one that flips the switch, so the field is volatile. When a sound is skipped I log it with Logger.debug in the file's existing style. The class header describes when AUDIO_CRYSTAL, 33 and 34 are shown, so it gets a sentence saying quiet mode skips them.

Two examples show the effect. With quiet mode off, RECEIVE_DATA_FAILED shows AUDIO_CRYSTAL and then 34, as it does now. With it on, both calls are skipped and two debug lines are logged. C_SCAN_FAILED with quiet mode on still cancels AUDIO_FALSH, because that block is untouched, but it no longer plays AUDIO_CRYSTAL afterwards. C_SCAN_BEGIN shows AUDIO_FALSH with true whatever the switch says.

A test should pin down several things. With the default setting, every message in getMessages produces the same notification calls as before. With quiet mode on, no showNotification call with false reaches the helper for any of them. The AUDIO_FALSH show and cancel calls, including the C_NEW_ACTIVITY_RESUME path for SCANNING and other states, are identical with the switch on and off. Turning the switch back off restores the result sounds on the next message.

@@ -5,6 +5,8 @@
  * receive events, and showNotification gets 33 or 34 after transfers and recoveries. The if blocks
  * are independent, so one message can trigger several of them: C_SCAN_FAILED cancels AUDIO_FALSH
  * and then shows AUDIO_CRYSTAL, and RECEIVE_DATA_FAILED shows AUDIO_CRYSTAL and then 34.
+ * With quiet results turned on, the AUDIO_CRYSTAL, 33 and 34 sounds are skipped; AUDIO_FALSH is
+ * shown and cancelled as usual.
  */
 package com.obtatec.dataghost.msg.handler;
 
@@ -20,6 +22,31 @@
 import com.obtatec.dataghost.util.Logger;
 
 public class ScanMessageHandler extends MessageSource implements MessageListener {
+
+    /**
+     * When true, the one-shot result sounds (AUDIO_CRYSTAL, 33 and 34) are not played. The scanning
+     * notification AUDIO_FALSH is not affected.
+     */
+    private volatile boolean quietResults = false;
+
+    /**
+     * Turns the one-shot result sounds off (true) or on (false); they are on by default.
+     */
+    public void setQuietResults(boolean quietResults) {
+        this.quietResults = quietResults;
+    }
+
+    public boolean isQuietResults() {
+        return quietResults;
+    }
+
+    private void showResultNotification(int id) {
+        if (quietResults) {
+            Logger.debug("静音模式,跳过提示音 id=" + id);
+            return;
+        }
+        DataGhostApp.getNotificationHelper().showNotification(id, false);
+    }
 
     @Override
     public void onMessage(Message2 iMessage, Object userData) {
@@ -51,19 +78,19 @@
         // 传输状态
         if (iMessage == ExMessage.S_CONNCECT_ASSURE || iMessage == ExMessage.C_SCAN_FAILED
                 || iMessage == ExMessage.RECEIVE_DATA_SUCCESS || iMessage == ExMessage.RECEIVE_DATA_FAILED) {
-            DataGhostApp.getNotificationHelper().showNotification(SoundManager.AUDIO_CRYSTAL, false);
+            showResultNotification(SoundManager.AUDIO_CRYSTAL);
         }
 
         if (iMessage == ExMessage.SEND_DATA_SUCCESS || iMessage == ExMessage.RECOVER_DATA_SUCCESS) {
             // 传输、恢复完成
-            DataGhostApp.getNotificationHelper().showNotification(33, false);
+            showResultNotification(33);
         }
 
         if (iMessage == ExMessage.SEND_INFO_FAILED || iMessage == ExMessage.SEND_DATA_FAILED
                 || iMessage == ExMessage.RECEIVE_INFO_FAILED || iMessage == ExMessage.RECEIVE_DATA_FAILED
                 || iMessage == ExMessage.RECOVER_DATA_FAILED) {
             // 传输、恢复失败
-            DataGhostApp.getNotificationHelper().showNotification(34, false);
+            showResultNotification(34);
         }
     }
 
